When the study screen exits by the back path, it can close without uploading anything, or upload a partial result, and nothing in the log says which happened or why. A failed upload is also not logged with its context. This makes lost study progress hard to trace.

Today doConfirm decides how a back exit ends. It can just call finish() when resultDetailList is empty, when chatContentSents.size() - position == 1, or when every step has a result but there are fewer than 2 entries. Otherwise it sets duration, result list and finish=false and calls commitResult(false). None of these branches leaves a trace.

In commitResult, onNext already logs the response with LogUtils.loge. onError only sets isFinish, closes the dialog and defers to super.onError. So a failed upload looks the same in the log as any other network error, with no hint whether it came from the next-page path or the back path, or how many step results it carried.

I want one LogUtils.loge line per exit branch in doConfirm, in the same Chinese message style as the existing logs. Each line should name the reason and the counts that drove it: chatContentSents.size(), position, resultDetailList.size() and, on the upload branch, the computed duration. In onError I add a line with fromFinish, the number of step results and the throwable. I do not read anything from resultBody, because this class only ever calls its setters. I also keep LogUtils rather than another logger, since the class already uses it. Every log line sits before the existing finish(), return or commitResult call, so behaviour and order stay unchanged.

Two examples. With 5 entries, position 4 and one result recorded, the size minus position is 1. The screen closes exactly as now, and the log now shows sentences=5, position=4. With 5 entries, position 2 and 3 results, the partial-upload branch runs as before, and the log shows results=3/5 plus the duration in whole seconds. resultDetailList can be null in onError only if initDataList never ran, so I guard that count with a null check and report 0. A test should pin that each branch still finishes or uploads exactly as before.

@@ -229,6 +229,9 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        LogUtils.loge("思维挪移学习成绩上传失败：fromFinish=" + fromFinish
+                                + ", results=" + (resultDetailList == null ? 0 : resultDetailList.size())
+                                + ", error=" + th);
                         // After a failed upload, isFinish is set, so a later tap on the next-page
                         // button, which passes fromFinish true, leads to the result screen if that
                         // upload succeeds.
@@ -750,6 +753,8 @@
     public void doConfirm() {
         if (resultDetailList != null && resultDetailList.size() > 0) {
             if (chatContentSents.size() - position == 1) {
+                LogUtils.loge("返回退出，不上传成绩：仅剩一句未计进度，sentences=" + chatContentSents.size()
+                        + ", position=" + position);
                 finish();
             } else {
                 // When every step has a result, the progress id is set from the second-to-last
@@ -757,6 +762,7 @@
                 // entries, there is no such entry, so the screen just closes.
                 if (resultDetailList.size() == chatContentSents.size()) {
                     if (chatContentSents.size() < 2) {
+                        LogUtils.loge("返回退出，不上传成绩：句子数不足2，sentences=" + chatContentSents.size());
                         finish();
                         return;
                     }
@@ -768,11 +774,14 @@
                 resultBody.setDuration(duration);
                 resultBody.setResultList(resultDetailList);
                 resultBody.setFinish(false);
+                LogUtils.loge("返回退出，上传部分成绩：results=" + resultDetailList.size() + "/" + chatContentSents.size()
+                        + ", position=" + position + ", duration=" + duration);
                 ////提交成绩
                 commitResult(false);
             }
 
         } else {
+            LogUtils.loge("返回退出，无学习结果，不上传成绩");
             finish();
         }
     }
